The amount line on the deposit order detail screen often shows the wrong direction or a garbled sign. A record without an `op` value is always shown as a top-up. An amount that already carries a minus sign gets a second sign in front, so it reads like "--5.00" or "+-5.00". Nothing but a single character tells a deduction from a top-up. The amount should always show one correct sign and be coloured by direction. When the record gives no direction and the amount is zero, it should show no sign.

Today `setData` converts `change_amount` with `StringUtils.strToFloat`, formats it with `StringUtils.floatDecimal`, and puts a sign in front of the formatted string. A minus is used when `op` equals "0" and a plus is used in every other case. The comment says outright that any other value, including null, gives a plus. So the sign depends only on `op`. The value of the amount plays no part in it, and the formatted string is used exactly as it comes back.

That causes two separate faults. First, the amount is never made unsigned before formatting. If the record stores a deduction as "-5", the formatted text probably already starts with a minus, and the prefix adds another. With `op` "0` this gives "--5.00". With any other `op` it gives "+-5.00". Second, a record with a null or empty `op` always shows a plus, even when the amount itself is negative. That is a guess presented as fact. On a money screen a wrong direction is worse than showing no direction.

My plan is to make the direction a decision of its own and to format only the magnitude. A new `resolveDirection(float amount, String op)` returns -1, 1 or 0. When `op` is non-empty it stays authoritative and follows today's rule: "0" is a deduction and any other value is a top-up. That keeps the current text for every record that has an `op`, apart from fixing the double sign. When `op` is empty, the sign of the parsed amount decides. A zero amount with no `op` gets 0, which means unknown. A new `showAmount` then formats `Math.abs(amount)`, puts "-" or "+" in front when the direction is known and puts nothing in front when it is 0. It also sets the text colour. Deductions and top-ups each get a fixed colour, and the unknown case keeps the layout's colour.

I considered simply stripping a leading minus from the formatted string and leaving the `op` rule alone. That would fix the double sign, but a null `op` with a negative amount would still show a plus. It would also tie the fix to whatever text `floatDecimal` happens to return. Taking the absolute value of the float before formatting is simpler and does not depend on the output format. I also chose not to let the amount's sign override a present `op`. The server's `op` field is the intended carrier of direction, and overriding it would change what existing records show in a way nobody asked for.

For the colours I use `android.graphics.Color.parseColor` with two hex values held in static constants. This file only refers to `R.color.white`, and I don't want to depend on colour resources that may not exist in this module. This means one new import, `android.graphics.Color`. The constants are private, so no other code is affected. The call from the order list still builds an intent for this activity and passes the bean under `EXTRA_ITEM_CLICK`, and none of that changes.

`StringUtils.strToFloat` probably returns a primitive float, given its name and the way its result goes straight into `floatDecimal`. I store it in a `float` local, so that still needs checking. If it returns a boxed Float, the assignment unboxes it, and that works unless it can return null. The existing code would fail in the same way in that case. Negative zero becomes 0 under `Math.abs`, so it never prints as "-0.00". If the parser falls back to 0 for text it cannot read, a record with `op` present still shows "+0.00" or "-0.00" as it does today. Only records with no `op` lose the sign.

Some examples. With `change_amount` "-5" and `op` "0", the screen shows "--5.00" today and "-5.00" in the deduction colour afterwards. With "12.5" and a null `op`, it shows "+12.50" today and "+12.50" in the top-up colour afterwards, because the positive amount decides. With "-3" and a null `op`, it shows "+-3.00" today and "-3.00" afterwards. With "0" and an empty `op`, it shows "+0.00" today and a plain "0.00" afterwards. With "8" and `op` "1", the text stays "+8.00" and gains the top-up colour.

The other fields keep their current behaviour. Each is still set only when non-empty and otherwise keeps the layout text. The empty check on `change_amount` stays in `setData`, so an empty amount still leaves the layout's text and colour untouched. The header comment says every non-empty field is copied into its TextView, which is no longer quite true for the amount, so I will update it to mention the sign and colour.

A test should pin down `resolveDirection` for each combination: `op` "0", `op` "1", an unexpected non-empty `op` such as "2", and a null or empty `op` with a negative, positive and zero amount. It should also check that the text shown by `showAmount` never contains two sign characters, including for negative inputs with each kind of `op`.

@@ -1,9 +1,11 @@
 /*
  * Read-only detail screen for one deposit order record. The record is taken from the intent under
  * CustomerXfMoreActivity.EXTRA_ITEM_CLICK, and each non-empty field is copied into its TextView.
+ * The amount is shown as its magnitude with a single sign and a colour for its direction.
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
     TextView tv_bd_price,tv_bdyy,tv_czy,tv_beizhu;
     TextView tv_czstore,tv_cztime;
+
+    private static final int COLOR_DEDUCT = Color.parseColor("#E84C3D");
+    private static final int COLOR_TOPUP = Color.parseColor("#27AE60");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,8 @@
     private void setData() {
         MembeDepositOrderListEntity.MembeDepositOrderBean bean = (MembeDepositOrderListEntity.MembeDepositOrderBean) getIntent().getSerializableExtra(CustomerXfMoreActivity.EXTRA_ITEM_CLICK);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.change_amount))  {
-                // The amount goes through `StringUtils` to a float and back to a formatted string.
-                // The sign comes from `op`: "0" gives a minus, and any other value, including
-                // null, gives a plus.
-                String tempprice = StringUtils.floatDecimal(StringUtils.strToFloat(bean.change_amount));
-                if("0".equals(bean.op)){
-                    tv_bd_price.setText("-" + tempprice);
-                }else{
-                    tv_bd_price.setText("+" + tempprice);
-                }
-                
-            }
+            if (!TextUtils.isEmpty(bean.change_amount))
+                showAmount(bean.change_amount, bean.op);
             // Each field is set only when it is non-empty; otherwise the layout's own text stays.
             if (!TextUtils.isEmpty(bean.change_reason))
                 tv_bdyy.setText(bean.change_reason);
@@ -67,6 +62,39 @@
         }
     }
 
+    /**
+     * Shows the amount as an unsigned magnitude with one sign in front, coloured by direction.
+     * The direction comes from `op` when it is present: "0" is a deduction, any other value a
+     * top-up. Without `op`, the sign of the amount itself decides, and a zero amount gets no sign.
+     */
+    private void showAmount(String changeAmount, String op) {
+        float amount = StringUtils.strToFloat(changeAmount);
+        String tempprice = StringUtils.floatDecimal(Math.abs(amount));
+        int direction = resolveDirection(amount, op);
+        if (direction < 0) {
+            tv_bd_price.setText("-" + tempprice);
+            tv_bd_price.setTextColor(COLOR_DEDUCT);
+        } else if (direction > 0) {
+            tv_bd_price.setText("+" + tempprice);
+            tv_bd_price.setTextColor(COLOR_TOPUP);
+        } else {
+            tv_bd_price.setText(tempprice);
+        }
+    }
+
+    /**
+     * Returns -1 for a deduction, 1 for a top-up and 0 when the direction is unknown.
+     */
+    private int resolveDirection(float amount, String op) {
+        if (!TextUtils.isEmpty(op))
+            return "0".equals(op) ? -1 : 1;
+        if (amount < 0)
+            return -1;
+        if (amount > 0)
+            return 1;
+        return 0;
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView ctv, TextView ltv, TextView rtv) {
         super.onChangedTitleBarStyle(ctv, ltv, rtv);
